The subcategory filter on category search results loses track of the chosen entry. Whenever the options menu is rebuilt, for example after the sort order is toggled, "All" is checked again while the results still come from the subcategory picked earlier. An entry is also marked checked even when no search could run, because the category object was no longer valid. And any other menu item with no id of its own would be taken for "All". The checked entry should always match the search that is actually running, and only real filter entries should act as filters.

The filter submenu is built in onCreateOptionsMenu. The "All" entry gets id 0, and child i-1 gets id i. All of them sit in the exclusive group R.id.results_sub_categories_group. "All" is added with setChecked(true) every time the submenu is filled, so the menu forgets any earlier choice. When the user picks a child, onOptionsItemSelected runs the search and calls item.setChecked(true) on that MenuItem instance. That works only as long as the same menu object lives on.

On an action bar activity, invalidateOptionsMenu throws the menu away and calls onCreateOptionsMenu again. The sort entry is handled in onPrepareOptionsMenu: its checked state and its up or down icon follow mSortAscending. That strongly suggests the parent activity probably invalidates the menu when sorting changes. After such a rebuild the submenu shows "All" checked while mSearchParameters still holds only the child's id, and the subtitle still shows the child's name. The filter and the results then disagree.

Take a category with children A and B. The user picks B, which is item id 2. The search runs with categories equal to B's id, and B is checked. The user then toggles the sort. With the current lines the rebuilt submenu has "All" checked and B unchecked, yet the list is still B only. With the new lines the activity remembers position 2 in mSelectedFilterPosition. After the group is made exclusive, the rebuilt submenu re-checks the item found by id 2, so B stays checked.

The first part of the fix is that field, together with a FILTER_ALL_POSITION constant of 0 that replaces the bare zeros. onCreateOptionsMenu now adds "All" as checkable only. After setGroupCheckable, it calls a small helper that checks the remembered entry. The order matters: the group is exclusive by then, so checking one entry clears the rest. If the remembered id no longer exists in the submenu, for instance because the category lost children since the choice, the helper falls back to "All". I look the entry up in the submenu, not in the whole menu. An item with id 0 elsewhere in the inflated menu could otherwise be found first.

onPrepareOptionsMenu gets the same re-check on the filter item's submenu, guarded by hasSubMenu. When the category has no children the submenu is empty, so both lookups return null and nothing happens. This is cheap, and it keeps the state right even on paths where the menu is prepared without being rebuilt.

The second weakness is in onOptionsItemSelected. The branch for id 0 runs before any check. It performs a search on mInitialCategory and marks the item checked without asking whether the Realm is closed or the category is still there. performSearchForCategory quietly returns when mInitialCategory is no longer valid, but the caller checks the item anyway. The menu then claims a filter was applied when the previous results are still showing. If mInitialCategory is null, that call dereferences it.

Item id 0 is also the value every inflated item gets when it has no id of its own. So the current code would treat any such item as "All". Only the group id tells a real filter entry apart, because every submenu entry is added with R.id.results_sub_categories_group as its group.

I therefore put the test in one helper, isFilterItem. It requires the filter group id, an open mRealm, a non-null and valid mInitialCategory, and an id from 0 up to but not including getChildrenCount() + 1. That upper bound is the same one the current child branch uses. "All" and the children now pass through one path. The category is picked by position: mInitialCategory for 0, and getChildAt(position - 1) otherwise.

performSearchForCategory now returns whether it actually started a search. It returns false on the existing early exit and true after performSearch(true). The caller stores the position and checks the item only when the result is true. A search that did not run therefore leaves both the remembered position and the visible check on the entry of the last real search.

I considered simpler routes the code seems to offer. One is to drop setChecked(true) from the "All" line and add nothing else. After a rebuild nothing would be checked, which is no better than the wrong entry being checked. Another is to read the checked state back from the old menu before it is discarded, but there is no hook for that. A third is to work the position out from mSearchParameters.getCategory() by matching ids against the children. That would work, but it ties the menu to the stored parameter format and to the order of the children. A plain int set at the single point where a filter search starts is more direct and cannot disagree with what was searched.

A few behaviours change in ways a caller can notice. An item that reaches onOptionsItemSelected with id 0 but outside the filter group now goes to super.onOptionsItemSelected instead of starting a category search. An "All" selection arriving while the category is invalid or the Realm is closed also goes to super now, instead of returning true with only the item checked and no search run. The subtitle logic, the replacement of the category list with a single id, and the call to performSearch(true) stay as they are. The comment above the "All" entry becomes false once that entry no longer starts checked unconditionally, so I rewrite it. The comment on the early exit in performSearchForCategory gains a note on the return value.

Some edge cases remain. mSelectedFilterPosition lives only as long as the activity instance. After a process death or configuration change it starts again at 0, which matches the fresh menu and the fresh onCreate, so nothing disagrees there. If children are removed so that the remembered position is out of range, the rebuilt menu falls back to "All" while the results are still those of the removed child. That is a narrow Realm-update case, and I accept it rather than firing a search from inside menu creation.

A test should open the activity on a category with at least two children and select the second child. It should then call invalidateOptionsMenu and assert that the entry with id 2 is checked and the one with id 0 is not. A second case should select "All" after the category object has been invalidated, and assert that the previously checked entry stays checked and no new search runs. A third should confirm that a menu item with id 0 outside the filter group no longer sets the category parameters.

@@ -24,7 +24,13 @@
 
 public class CategoriesSearchResultsActivity extends SearchResultsActivity {
 
+    private static final int FILTER_ALL_POSITION = 0;
+
     private RealmEventCategory mInitialCategory;
+
+    // Position of the filter entry the current search runs on: 0 for the whole category, i for
+    // child i-1. It lets a rebuilt menu check the same entry again.
+    private int mSelectedFilterPosition = FILTER_ALL_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,9 @@
 
             SubMenu submenu = filterItem.getSubMenu();
 
-            // Id 0 is "All" and starts checked, matching the unfiltered initial search.
-            submenu.add(R.id.results_sub_categories_group, 0, 0, getString(R.string.common_all))
-                    .setCheckable(true)
-                    .setChecked(true);
+            // Id 0 is "All", the entry of the unfiltered initial search.
+            submenu.add(R.id.results_sub_categories_group, FILTER_ALL_POSITION, FILTER_ALL_POSITION, getString(R.string.common_all))
+                    .setCheckable(true);
 
             int i = 1;
             for (RealmEventCategory category : mInitialCategory.getChildren()) {
@@ -72,6 +77,10 @@
             }
             // The group is exclusive, so checking one entry unchecks the others.
             submenu.setGroupCheckable(R.id.results_sub_categories_group, true, true);
+
+            // The menu can be rebuilt after a filter was chosen, so the entry of the running
+            // search is checked again instead of "All".
+            checkSelectedFilter(submenu);
         }
 
         return true;
@@ -85,19 +94,29 @@
         // The icon follows mSortAscending: up when ascending, down when not.
         sortItem.setIcon(sortItem.isChecked() ? R.drawable.ic_sort_up : R.drawable.ic_sort_down);
 
+        MenuItem filterItem = menu.findItem(R.id.results_filter);
+        if (filterItem != null && filterItem.hasSubMenu()) {
+            checkSelectedFilter(filterItem.getSubMenu());
+        }
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == 0) {
-            performSearchForCategory(mInitialCategory);
-            item.setChecked(true);
-        } else if (!mRealm.isClosed() && mInitialCategory != null && mInitialCategory.isValid() && item.getItemId() > 0 && item.getItemId() < mInitialCategory.getChildrenCount() + 1) {
+        if (isFilterItem(item)) {
 
-            performSearchForCategory(mInitialCategory.getChildAt(item.getItemId() - 1));
-            item.setChecked(true);
+            int position = item.getItemId();
+            RealmEventCategory category = position == FILTER_ALL_POSITION
+                    ? mInitialCategory
+                    : mInitialCategory.getChildAt(position - 1);
+
+            // The entry is checked and remembered only when its search really runs.
+            if (performSearchForCategory(category)) {
+                mSelectedFilterPosition = position;
+                item.setChecked(true);
+            }
         } else {
 
             return super.onOptionsItemSelected(item);
@@ -106,11 +125,11 @@
         return true;
     }
 
-    private void performSearchForCategory(RealmEventCategory category) {
+    private boolean performSearchForCategory(RealmEventCategory category) {
 
-        // If the Realm object is no longer valid, nothing is searched.
+        // If the Realm object is no longer valid, nothing is searched and false is returned.
         if (!mInitialCategory.isValid()) {
-            return;
+            return false;
         }
 
         // The identity comparison clears the subtitle for "All" and shows the child's name
@@ -123,5 +142,35 @@
         mSearchParameters.setCategories(categories);
 
         performSearch(true);
+        return true;
+    }
+
+    private boolean isFilterItem(MenuItem item) {
+
+        // Only entries of the filter group count; other items may also carry id 0.
+        if (item.getGroupId() != R.id.results_sub_categories_group) {
+            return false;
+        }
+
+        if (mRealm.isClosed() || mInitialCategory == null || !mInitialCategory.isValid()) {
+            return false;
+        }
+
+        int position = item.getItemId();
+        return position >= FILTER_ALL_POSITION && position < mInitialCategory.getChildrenCount() + 1;
+    }
+
+    private void checkSelectedFilter(Menu submenu) {
+
+        MenuItem selectedItem = submenu.findItem(mSelectedFilterPosition);
+
+        // A position that no longer exists in the submenu falls back to "All".
+        if (selectedItem == null) {
+            selectedItem = submenu.findItem(FILTER_ALL_POSITION);
+        }
+
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
     }
 }
